On the confirmation screen the prompt path shows the recipient's proxy value exactly as the lookup returns it, as one unbroken run of digits. The wallet path shows its phone number grouped as 3-3-rest, so the two paths look inconsistent, and a 13-digit citizen ID is hard to check at a glance before confirming money. The prompt path should show a 10-digit mobile number (starting with 0) grouped the same way as the wallet path, and a 13-digit citizen ID as 1-4-5-2-1. Any other value should stay as it is. This is display only: the value stored for recent recipients and sent on to the OTP step must stay unchanged.

Today the two event handlers in onResume fill the same textviewTelephone row in different ways. The UpdateTransferMoney handler splits event.telephoneNumber with substring(0, 3), (3, 6) and (6) and joins the parts with dashes, so "0812345678" appears as "081-234-5678". The UpdateTransferMoneyPrompt handler calls setText directly with getToProxyValue() from the lookup result, so the same mobile number arriving through the prompt path appears as "0812345678". A 13-digit citizen ID such as "1234567890123" also appears as one block. The user is asked to confirm a transfer of real money to whatever that row shows, and an ungrouped 13-digit string is the hardest thing on the screen to compare against what they meant to type.

The cause is simply that the grouping lives inline in the wallet branch and the prompt branch never got any. I want the grouping in one place. I will move the wallet expression into a private formatTelephone(String) and add a formatProxyValue(String) that decides whether a proxy value can be grouped. formatProxyValue delegates to formatTelephone for mobile numbers, so both paths share one definition of how a phone number looks.

One behaviour matters for the wallet path: formatTelephone must keep the wallet output exactly as it is. It performs the same String.format("%s-%s-%s", ...) with the same three substrings, so any telephoneNumber of six or more characters produces identical text. I deliberately give it no length guard. The constructor of UpdateTransferMoney documents that telephoneNumber must have at least six characters, and adding a fallback there would quietly change what the wallet path does with bad input. That is a separate decision from this display feature. The prompt path only reaches formatTelephone with a value it has already confirmed is ten digits, so the missing guard costs nothing there.

formatProxyValue has to be conservative, because the lookup result may carry kinds of proxy I know nothing about. It returns null for null. Today setText receives null in that case, and it will keep receiving null. It trims the value and checks it with matches("\\d+"). Anything with a letter, a dash, a space inside or a plus sign is returned untouched. This also means a value the server already grouped is never grouped a second time. A digit string of MOBILE_NUMBER_LENGTH (10) that starts with "0" goes through formatTelephone. A digit string of CITIZEN_ID_LENGTH (13) is split at 1, 5, 10 and 12. Every other length, including longer wallet-style identifiers, is returned as it arrived, not the trimmed copy, so unrecognised input is shown byte for byte as it is today.

With "1234567890123" the present code shows "1234567890123". The new code takes substring(0, 1) as "1", substring(1, 5) as "2345", substring(5, 10) as "67890", substring(10, 12) as "12" and substring(12) as "3", and shows "1-2345-67890-12-3". With "0812345678" the present prompt code shows "0812345678" and the new code shows "081-234-5678", the same text the wallet path would show for that number. With "9812345678" the value is ten digits but does not start with "0", so it is not treated as a mobile number and stays "9812345678". With " 0812345678 " (stray spaces) the trimmed copy matches and the row shows "081-234-5678".

I thought about formatting by proxy type instead of by shape. That would be more precise, but the code here uses only getToDisplayName, getToProxyValue, getTranAmount, getFee and setTranAmount of the lookup result. I am not going to assume a type accessor exists. The shape check only claims two patterns that are unambiguous in length, and it leaves everything else alone.

I also considered writing the formatted text back into the response, as the prompt handler already does for the amount with setTranAmount. I reject that. sendingLookupRes is what requestOtp sends onward in TransferEvent, and sendingLookupReq.getToProxyValue() is what onClickConfirm stores in TransferHelper, which the PIN page probably saves as a recent recipient. Both are data another step or the server may rely on. So the grouping stays strictly in the TextView: the prompt handler wraps only the setText argument and touches neither object. I will add a sentence to the onClickConfirm comment saying that TransferHelper receives the raw proxy value, not the grouped text, so nobody later "fixes" that line to read back from the view.

The prompt handler already has a comment saying it shows the proxy value where the wallet path shows a phone number. I will extend it to say that a recognised mobile number or citizen ID is grouped for display. The class header says what each handler does, so it gets one sentence noting that the prompt handler groups a recognised proxy value for display only. The wallet-side comment with the "0812345678" example stays accurate once its example moves onto formatTelephone's own doc. At the call site I will keep the short description and point it at the helper.

The two lengths become named constants next to the bound views. They are static finals in the class's own naming style, and that makes formatProxyValue read as a statement of what is recognised. They are private, so nothing outside the class can come to depend on them.

Nothing else in the handlers moves. The order of setVisibility calls, the note handling, the amount and fee parsing, and the setTranAmount rewrite all stay where they are. The prompt handler's only change is that one setText argument is wrapped. No new imports are needed: matches, trim, startsWith, substring and String.format are all plain java.lang.String.

Where the logic runs matters for one edge case. formatProxyValue runs inside the RxBus subscriber, which has no error handler, so anything it throws would fail the whole subscription. I have checked that it cannot throw for any input: null returns early, and every substring index it uses is within bounds because the length was checked exactly beforehand. formatTelephone can throw only for null or for strings shorter than six characters. Only the wallet path can pass those, and it would already throw on the same input today.

For tests, the behaviour to pin down is the mapping from proxy value to displayed text. "0812345678" gives "081-234-5678", and "1234567890123" gives "1-2345-67890-12-3". Null stays null. "9812345678", a 15-digit string, "081-234-5678" and a value with letters come back unchanged. " 0812345678 " is grouped. A wallet-path test should confirm that "0812345678" still displays as "081-234-5678", so the shared helper has not shifted the existing output. A further check should confirm that after a prompt event, sendingLookupRes.getResult().getToProxyValue() and the value stored through TransferHelper are still the ungrouped strings.

The net effect for a user is that the recipient line on the confirmation screen reads the same way whichever path they came from, and long identifiers become easy to check. Nothing downstream of the screen sees a different value.

@@ -3,7 +3,8 @@
  * confirms. While the fragment is resumed it listens on RxBus for one of two events:
  * UpdateTransferMoney for a wallet-to-wallet transfer, or UpdateTransferMoneyPrompt for a prompt
  * lookup. Each handler fills the views, stores amount, fee, note and recipient in fields, and sets
- * isPromptpay. onClickConfirm checks amount plus fee against the wallet balance and copies the
+ * isPromptpay. The prompt handler groups a recognised proxy value for display only. onClickConfirm
+ * checks amount plus fee against the wallet balance and copies the
  * details into TransferHelper; it then either calls requestOtp, which moves the parent to page 2
  * on success, or jumps straight to page 3. Views are bound in onContentViewCreated before
  * onActivityCreated wires the confirm button, and the page controller is found in onAttach.
@@ -72,6 +73,12 @@
     @BindView(R.id.text_transfer_money_between_account) TextView textTransferMoneyBetweenAccount;
     @BindView(R.id.text_note) LinearLayout textNote;
     @BindView(R.id.img_prompt) ImageView imgPrompt;
+    /**
+     * Digit counts that formatProxyValue recognises: a mobile number starting with 0 is grouped
+     * 3-3-4 and a citizen ID 1-4-5-2-1. Proxy values of any other shape are shown as they arrive.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int CITIZEN_ID_LENGTH = 13;
     /**
      * Set only by the wallet event; when it is non-null, its discounted price and fee replace
      * amount and fee.
@@ -214,10 +221,9 @@
                                 .asBitmap()
                                 .placeholder(R.drawable.new_profile_main)
                                 .into(imageProfileUserDest);
-                        // Formats the number as 3-3-rest, e.g. "0812345678" becomes
-                        // "081-234-5678".
-                        textviewTelephone.setText(String.format("%s-%s-%s", event.telephoneNumber.substring(0, 3),
-                                event.telephoneNumber.substring(3, 6), event.telephoneNumber.substring(6)));
+                        // Formats the number as 3-3-rest through formatTelephone, the same
+                        // grouping the prompt path uses for mobile numbers.
+                        textviewTelephone.setText(formatTelephone(event.telephoneNumber));
 
                         // With a campaign, the charged amount is the discounted price, while the
                         // money row and TransferHelper get the price before discount. For example,
@@ -278,11 +284,13 @@
                         sendingLookupReq = event1.sendingLookupReq;
                         textTransferMoneyBetweenAccount.setText("พร้อมเพย์");
                         // Swaps the recipient avatar for the prompt icon and shows the proxy value
-                        // where the wallet path shows a phone number.
+                        // where the wallet path shows a phone number. A recognised mobile number
+                        // or citizen ID is grouped for display only; the request and response
+                        // keep the raw value.
                         imageProfileUserDest.setVisibility(View.GONE);
                         imgPrompt.setVisibility(View.VISIBLE);
                         textviewName.setText(event1.sendingLookupRes.getResult().getToDisplayName());
-                        textviewTelephone.setText(event1.sendingLookupRes.getResult().getToProxyValue());
+                        textviewTelephone.setText(formatProxyValue(event1.sendingLookupRes.getResult().getToProxyValue()));
                         textViewNote.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
                         textNote.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
                         // Campaign rows never apply on this path.
@@ -395,6 +403,7 @@
         } else {
             // The prompt path always asks for an OTP, whatever the sum, and stores the note and the
             // PromptPay recipient in TransferHelper, which the PIN page saves as a recent recipient.
+            // The recipient is the raw proxy value from the request, not the grouped text on screen.
             if (isPromptpay) {
                 TransferHelper.getInstance().setTelephoneNumber(sendingLookupReq.getToProxyValue());
                 TransferHelper.getInstance().setNote(note);
@@ -474,6 +483,39 @@
     }
 
 
+    /**
+     * Groups a telephone number as 3-3-rest, e.g. "0812345678" becomes "081-234-5678". The value
+     * must have at least six characters, as UpdateTransferMoney documents for the wallet path.
+     */
+    private String formatTelephone(String telephoneNumber) {
+        return String.format("%s-%s-%s", telephoneNumber.substring(0, 3),
+                telephoneNumber.substring(3, 6), telephoneNumber.substring(6));
+    }
+
+    /**
+     * Groups a prompt proxy value for display. Ten digits starting with 0 are grouped like a
+     * telephone number, e.g. "0812345678" becomes "081-234-5678"; thirteen digits are grouped as a
+     * citizen ID, e.g. "1234567890123" becomes "1-2345-67890-12-3". Null stays null, and any other
+     * value, including one that already holds dashes or letters, is returned unchanged.
+     */
+    private String formatProxyValue(String proxyValue) {
+        if (proxyValue == null) {
+            return null;
+        }
+        String digits = proxyValue.trim();
+        if (!digits.matches("\\d+")) {
+            return proxyValue;
+        }
+        if (digits.length() == MOBILE_NUMBER_LENGTH && digits.startsWith("0")) {
+            return formatTelephone(digits);
+        }
+        if (digits.length() == CITIZEN_ID_LENGTH) {
+            return String.format("%s-%s-%s-%s-%s", digits.substring(0, 1), digits.substring(1, 5),
+                    digits.substring(5, 10), digits.substring(10, 12), digits.substring(12));
+        }
+        return proxyValue;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
